When a tickets call succeeds at the HTTP level but the server sends no body, the adapter emits null as if it were a real result. Screens that subscribe to the ticket lists, ticket settings or voucher tickets then fail later on a null object, far from the network call, with no hint of which endpoint misbehaved. Every call that expects a parsed body should report a missing body through onError, with a message naming the call. The annual-pass validation, whose result is only a success signal, must keep working as it does now.

Every method in this adapter has the same shape. It forwards its arguments to the service method of the same name and flat-maps the response with a conditional: if isSuccessful() is true it returns Observable.just(response.body()), otherwise Observable.error(ResponseUtils.processErrorResponse(response)). The only thing checked is the success flag. The body is never looked at.

That gap matters because a successful status does not promise a body. A 204, or a 200 with an empty payload, probably reaches this code as a successful response whose body() is null. RxJava 1 lets null through onNext, so subscribers of getTickets, getTicketsSettings, getTicketsPaseAnual, getTicketsMovieYelmo and getVoucherTickets get onNext(null) followed by onCompleted. The first dereference of that value happens in presentation code. The failure then looks like an ordinary NullPointerException in a screen, not like a bad response from a particular endpoint.

Take getTickets with a request the server answers with success and no payload. Today the observable emits null and completes. After the change it emits nothing and signals onError with an IllegalStateException whose message reads "Successful getTickets response without body". With the same request and a populated body, both versions emit that body once and complete. With an unsuccessful response, both versions emit only the error from processErrorResponse, because that branch stays as it is.

validaPaseAnual is the exception, and I want it explicit. Its result type is Void, and its comment already says subscribers use the emission only as a success signal. For it, null is the only possible body, so treating a null body as a failure would break every successful validation. I leave that method alone and say so in the class comment, so a later reader does not "fix" it to match the others.

The most obvious way to remove the six copies of the conditional would be one shared transformer or helper that takes the response wrapper and returns the flattened observable. That helper would have to name the response type, which this class never refers to directly. It only sees it through lambdas over what TicketsService returns. I prefer not to tie the adapter to that type here. Keeping the per-call lambda shape also lets each method keep its own formatting and tells the reader in place what happens to its body.

What I do share is how the empty-body error is built. A private static emptyBodyError(String call) returns an IllegalStateException with one fixed message pattern. Each call passes its own name, so the message says which endpoint produced the empty success. IllegalStateException comes from the standard library and needs no import. It states the situation well: the response claims success but the adapter cannot produce the value its contract promises.

I considered routing the empty case through ResponseUtils.processErrorResponse as well, but it is built for unsuccessful responses. It probably reads the error body and status to produce a domain error. Feeding it a successful response would likely produce a misleading or generic error, and its behavior in that case still has to be checked. A separate, plainly named exception keeps the two failure kinds apart for subscribers that care.

The new lambdas nest a second conditional inside the success branch: response.body() != null ? Observable.just(response.body()) : Observable.error(emptyBodyError(...)). The outer conditional already relies on the return type of flatMap to settle the type parameters of just and error. The parenthesised inner conditional sits in the same position and is inferred the same way, so nothing about how the result types are declared changes. body() is read twice, which is harmless because it only returns the already converted value.

Both comments that describe the old behavior need correcting. The class comment says a successful response becomes a single emission of its body, and the getTickets comment says a successful response emits body() and completes. Both become false for a null body, so I reword them to cover the new case and, in the class comment, the Void exception. The other per-method comments, about argument order, about the Void result of validaPaseAnual and about the shared request type in getVoucherTickets, remain true.

Nothing a caller passes changes. The constructor and every signature stay as they are, so the existing construction through retrofit.create(TicketsService.class) keeps compiling and working. The one difference a caller notices is intended: the five body-returning calls now fail through onError instead of emitting null when a successful response has no body. Presenters that already handle onError for these calls will show their usual error path instead of crashing later.

A test should use a mocked TicketsService for each of the five body-returning methods and check three cases. A successful response with a body must emit exactly that body and complete. A successful response with a null body must emit nothing and end in IllegalStateException with the call's name in the message. An unsuccessful response must still end in the error processErrorResponse produces. A fourth case should pin validaPaseAnual: a successful response with its null body must still emit once and complete, so the exception cannot later spread to it by accident.

@@ -2,8 +2,12 @@
  * Adapts the calls of a TicketsService to the TicketsEntity contract, so callers receive parsed
  * bodies instead of raw responses. Each method forwards its arguments to the service method of the
  * same name and then flattens the result: a successful response becomes a single emission of its
- * body, and an unsuccessful one becomes an error built by ResponseUtils.processErrorResponse. The
- * service is the only state, and it is shared by every call.
+ * body, and an unsuccessful one becomes an error built by ResponseUtils.processErrorResponse. For
+ * every call that expects a parsed body, a successful response whose body is null becomes an
+ * IllegalStateException naming the call, instead of a null emission that would only fail later in
+ * the subscriber. validaPaseAnual is the exception: its result type is Void, so its null body is
+ * still emitted as the success signal. The service is the only state, and it is shared by every
+ * call.
  */
 package mx.com.ia.cinepolis4.data.net;
 
@@ -37,13 +41,16 @@
     public Observable<TicketsResponse> getTickets(final TicketsRequest ticketsRequest) {
 
 		// flatMap turns each response into a new Observable. For example, a response with
-		// isSuccessful() true emits body() and completes, while a response with isSuccessful()
-		// false emits only the error that processErrorResponse builds, so subscribers get onError
-		// instead of onNext.
+		// isSuccessful() true and a body emits body() and completes, a response with isSuccessful()
+		// true and no body emits only the error that emptyBodyError builds, and a response with
+		// isSuccessful() false emits only the error that processErrorResponse builds, so in both
+		// failure cases subscribers get onError instead of onNext.
 		return ticketsService
 						.getTickets(ticketsRequest)
 						.flatMap(response -> response.isSuccessful() ?
-										Observable.just(response.body()) :
+										(response.body() != null ?
+														Observable.just(response.body()) :
+														Observable.error(emptyBodyError("getTickets"))) :
 										Observable.error(ResponseUtils.processErrorResponse(response)));
     }
 
@@ -54,7 +61,9 @@
         return ticketsService
                 .getTicketsSettings(countryCode, showtimeVistaId, cinemaVistaID)
                 .flatMap(response -> response.isSuccessful() ?
-                        Observable.just(response.body()) :
+                        (response.body() != null ?
+                                Observable.just(response.body()) :
+                                Observable.error(emptyBodyError("getTicketsSettings"))) :
                         Observable.error(ResponseUtils.processErrorResponse(response)));
     }
 
@@ -76,7 +85,9 @@
         return ticketsService
                 .getTicketsPaseAnual(ticketsRequest)
                 .flatMap(response -> response.isSuccessful() ?
-                        Observable.just(response.body()):
+                        (response.body() != null ?
+                                Observable.just(response.body()):
+                                Observable.error(emptyBodyError("getTicketsPaseAnual"))):
                         Observable.error(ResponseUtils.processErrorResponse(response)));
 
     }
@@ -86,7 +97,9 @@
         return ticketsService
                 .getTicketsMovieYelmo(ticketsRequest)
                 .flatMap(response -> response.isSuccessful() ?
-                        Observable.just(response.body()) :
+                        (response.body() != null ?
+                                Observable.just(response.body()) :
+                                Observable.error(emptyBodyError("getTicketsMovieYelmo"))) :
                         Observable.error(ResponseUtils.processErrorResponse(response)));
     }
 
@@ -97,7 +110,17 @@
         return ticketsService
                 .getVoucherTickets(folioRequest)
                 .flatMap(response -> response.isSuccessful()?
-                    Observable.just(response.body()):
+                    (response.body() != null?
+                        Observable.just(response.body()):
+                        Observable.error(emptyBodyError("getVoucherTickets"))):
                     Observable.error(ResponseUtils.processErrorResponse(response)));
     }
+
+    /**
+     * Builds the error reported when a call that expects a parsed body gets a successful response
+     * without one, naming the call so the failure can be traced to its endpoint.
+     */
+    private static Throwable emptyBodyError(String call) {
+        return new IllegalStateException("Successful " + call + " response without body");
+    }
 }
